Binding the account setup screen searches the whole view tree separately for each of its nine required views, so the layout is walked nine times on every bind. Binding should walk the tree once while keeping the same views, order of checks and missing-view message.

Today bind asks ViewBindings.findChildViewById for each id in turn: auth_status_text, host_url_container, host_url_frame and so on down to thumbnail. Each call starts again at the root's children and descends with findViewById until it hits a match. Views late in the tree, such as the spinner or thumbnail, probably cost a near-full traversal each time. With N views under the root, a successful bind visits up to about 9N nodes when N would do. The screen is inflated when the authenticator activity starts, so this runs on the main thread at a point where startup time shows.

I want one depth-first pass over the tree that records each view by id into a SparseArray, and then nine cheap reads. The per-id lookups stay in the same order inside the missingId block, so the break-to-error path is untouched: if auth_status_text and host_url_container are present but host_url_frame is not, id still holds host_url_frame when the break happens and the message still names it. Narrowing individual searches to a guessed parent container is the other option the names suggest, but that relies on a layout nesting the lines do not show and would break silently if the XML changes. A full single pass does not.

The walk has to return what findChildViewById returns. That method skips the root itself, looks at the root's children in order, and findViewById checks a group before its children, so it is a preorder search where the first match wins. The walk mirrors this: it starts with the root's children, visits each child before its descendants, and keeps only the first view seen for an id via indexOfKey. A root that is not a ViewGroup leaves the array empty, so every read is null and bind throws for auth_status_text, as it does now. Views with NO_ID are skipped. Reads now need explicit casts. A view of the wrong type still fails with ClassCastException, as the generic cast does today.

The ViewBindings import stops being used and goes away, and SparseArray is imported. A test should check that a tree with a duplicated id binds the earlier view and that a missing host_url_frame still gives the same message.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -108,8 +108,30 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree below parent once, depth first with each view before its children, keeping the
+   * first view seen for each id. This is the order findChildViewById searches from the root.
+   */
+  private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static AccountSetupBinding bind(@NonNull View rootView) {
+    // One pass over the tree instead of a separate search for every id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // A break leaves id holding the last id tried. For example, if auth_status_text and
@@ -117,37 +139,37 @@
     // names it, and the later lookups never run.
     missingId: {
       id = R.id.auth_status_text;
-      TextView authStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView authStatusText = (TextView) views.get(id);
       if (authStatusText == null) {
         break missingId;
       }
 
       id = R.id.host_url_container;
-      TextInputLayout hostUrlContainer = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout hostUrlContainer = (TextInputLayout) views.get(id);
       if (hostUrlContainer == null) {
         break missingId;
       }
 
       id = R.id.host_url_frame;
-      FrameLayout hostUrlFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout hostUrlFrame = (FrameLayout) views.get(id);
       if (hostUrlFrame == null) {
         break missingId;
       }
 
       id = R.id.host_url_input;
-      TextInputEditText hostUrlInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText hostUrlInput = (TextInputEditText) views.get(id);
       if (hostUrlInput == null) {
         break missingId;
       }
 
       id = R.id.host_url_input_helper_text;
-      TextView hostUrlInputHelperText = ViewBindings.findChildViewById(rootView, id);
+      TextView hostUrlInputHelperText = (TextView) views.get(id);
       if (hostUrlInputHelperText == null) {
         break missingId;
       }
 
       id = R.id.scan_qr;
-      ImageButton scanQr = ViewBindings.findChildViewById(rootView, id);
+      ImageButton scanQr = (ImageButton) views.get(id);
       if (scanQr == null) {
         break missingId;
       }
@@ -156,19 +178,19 @@
       View scroll = rootView;
 
       id = R.id.server_status_text;
-      TextView serverStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView serverStatusText = (TextView) views.get(id);
       if (serverStatusText == null) {
         break missingId;
       }
 
       id = R.id.servers_spinner;
-      Spinner serversSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner serversSpinner = (Spinner) views.get(id);
       if (serversSpinner == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = (ImageView) views.get(id);
       if (thumbnail == null) {
         break missingId;
       }
